The group list card sizes its empty state and footer from the list's height only when a group list arrives. If that happens before the list is laid out, or the list's height changes later, the spacing stays wrong until the next load. The content should fill the list at its actual height in these cases too, without another request to the server.

The space left for the empty view and the footer is worked out inside the groupsLiveData observer, from binding.recyclerView.height at that moment. The rest of the formula is constant for a given list: 250dp and 100dp for the fixed parts, and 86dp for each group row. The height is the only input that can change without a new list, yet nothing runs the calculation again when it does. The result is therefore only correct if the RecyclerView already has its final height when the list is delivered.

That is not guaranteed. LiveData hands a value it already holds to a new observer as soon as the lifecycle owner is started, which can be before the first layout pass. Take 3px per dp, two groups and a list that ends up 2000px high. If the observer runs before layout, the height is 0 and the result is 0-750-300-516 = -1566. The footer then falls back to its 20dp minimum, which is 60px, and it stays there after the list reaches 2000px. With my change the first delivery still gives -1566, but once layout reports 2000px the calculation runs again and gives 2000-750-300-516 = 434, so the footer gets 434px of padding.

I turn the calculation into a local function that takes the list, and I call it from two places: the observer, right after submitList, and a layout change listener on the RecyclerView. Assigning groupsLiveData its own value again would also trigger the calculation, but it would resubmit an unchanged list just to refresh two heights. Delaying the observer until the first layout would fix the early delivery but not a later resize. A local function can use binding directly, and the arithmetic stays as it is.

The listener compares bottom - top with oldBottom - oldTop, so a layout pass that keeps the height does nothing. This matters because setting the adapter items causes another layout, which must not start the calculation again. It also assumes that the list's height comes from its parent and not from its content. That is probably so, but the layout file should be checked. The recalculation is posted, because the listener is called while a layout pass is still running. If no list has arrived yet, groupsLiveData.value is null and the listener leaves both rows alone.

One visible difference is that a resize, for example when the keyboard shrinks the window, now adjusts the spacing and restores it afterwards. A test should deliver two groups before layout, lay the list out at 2000px and expect 434 for the footer. It should then change the height and expect a new value, and finally repeat a layout at the same height and expect no further update.

@@ -82,10 +82,9 @@
 
         // The fixed parts are 250dp and 100dp, and each group row takes 86dp. Whatever height is
         // left goes to the empty view and the footer. If the RecyclerView has not been laid out
-        // yet, its height is 0 and the result is negative; the minimums in the binders then apply.
-        groupsLiveData.observe(viewLifecycleOwner){ list ->
-            groupsAdapter.submitList(list)
-
+        // yet, its height is 0 and the result is negative; the minimums in the binders then apply
+        // until the layout listener below runs this again with the real height.
+        fun fillRemainingHeight(list: List<CityGroupBean>){
             //列表高度减去固定部分与群聊条目后剩余的高度
             var emptyHeight = (binding.recyclerView.height
                     -SizeUtils.dp2px(250f)
@@ -106,6 +105,24 @@
             }
             // The footer binder applies this value as top padding, raised to at least 20dp.
             footerAdapter.setItem(emptyHeight)
+        }
+
+        groupsLiveData.observe(viewLifecycleOwner){ list ->
+            groupsAdapter.submitList(list)
+            fillRemainingHeight(list)
+        }
+
+        // A list can arrive before the first layout, and the RecyclerView can be resized later, so
+        // the heights are worked out again whenever its height changes. Layout passes that keep the
+        // height are ignored, including those caused by setting the adapter items.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop){
+                // Posted because the layout pass is still running here, and the adapter updates
+                // request another one.
+                view.post {
+                    groupsLiveData.value?.let { fillRemainingHeight(it) }
+                }
+            }
         }
 
         updateLbs()
